The business booking confirmation screen has no stated launch contract. Its extra keys ("showMyRides", "isSpecialRide", "success_message", "success_title") exist only as string literals inside the screen, so every booking flow that opens it has to repeat them by hand. It also treats blank text unevenly: a whitespace-only title is ignored, but a whitespace-only message replaces the default hint with an empty-looking line. The screen should publish its keys and offer one supported way to build its launch intent. A blank message should fall back to the default hint the way a blank title already does.

Right now onCreate reads four extras from the launching intent, using literal keys: "showMyRides" and "isSpecialRide" as booleans, "success_message" and "success_title" as strings. It stores them in fields before initViews runs. Those keys are the screen's whole public interface. Nothing in the class names them for anyone else. The shift-ride and special-ride booking fragments both start this screen with a plain `new Intent(getActivity(), BCBookingSuccessActivity.class)`, so they almost certainly spell the same keys out themselves. A typo on either side fails silently. `getBoolean` just returns false, and `getString` just returns null. Both paths produce a screen that looks plausible but is wrong, with no crash to point at the mistake.

I want the screen to own its contract. That means public constants for the four keys, with values exactly equal to today's literals, and a static factory that builds a complete launch intent from the four values. Keeping the values identical matters. Existing callers that still use literals keep working untouched, and anything already sitting in a pending intent or a recreated task keeps resolving the same way. The factory takes a Context, which needs the `android.content.Context` import, and returns the Intent rather than starting it. The fragments can then add flags or start it for a result as they do today.

In the factory, I put the title and message into the intent only when they are non-null. On the reading side `getString(key, null)` yields null whether the key is absent or mapped to null, so the observable result is the same either way. Leaving the keys out just keeps the bundle minimal and matches how a caller that has no custom text behaves today. Both booleans are always written, because false is a meaningful value and writing it costs nothing.

The second half of the contract is how text is interpreted. initViews only overrides the title when `successTitle != null && !successTitle.trim().isEmpty()`, so a blank title leaves the layout's own title in place. bindMessage checks only `successMessage == null || successMessage.isEmpty()`. A message of "   " passes that check and is written straight into successHint, and the default hint never appears. That is plainly inconsistent, and the inconsistency sits on the part of the screen that tells the user what happens next with their booking. I'll pull the rule into one small static helper, hasText, which returns true only when the value is non-null and still non-empty after trimming. The title check and the message check will both use it, so the two fields cannot drift apart again.

Take an example. Say the intent carries isSpecialRide = true and success_message = "   ". Today the fallback branch is skipped because the string is not empty, and the hint shows three spaces. With the new check, hasText("   ") is false, so successMessage becomes `getString(StringResources.your_request_pending_approval)` and the user sees the pending-approval text. With isSpecialRide = false and the same blank message, the hint becomes the under-processing text instead. A message like "Booked for 9:00" behaves exactly as before in both versions, because it has text after trimming and is shown untrimmed.

The title path does not change in behaviour. `hasText(successTitle)` is the same expression the condition already spelled out, and `title.setText(successTitle)` still receives the original, untrimmed string. The comment above it, about a null or blank title leaving the layout title in place, stays accurate. The comment above the message fallback currently says "a null or empty message", which would no longer be the whole truth. I'll reword it to include blank.

I also want to move the extra reading out of onCreate into a private readExtras method that takes the launch intent and uses the new constants. The current code calls getIntent().getExtras() five times and checks getIntent() for null inline. A method with early returns for a null intent and a null bundle reads better. It also has the reading code use the constants instead of repeating the literal keys in onCreate. The ordering constraint stays: onCreate still calls readExtras before initViews, and the comment saying initViews depends on these fields stays next to that call. When there are no extras, the fields keep their initializers, so both flags stay false, just as the field comment says, and title and message stay null.

There are alternatives I'm not taking. One is a Parcelable config object carried as a single extra. That changes the stored shape of the intent, and every existing caller would break until it was rewritten, which goes against keeping today's callers working. Another is validating in onCreate and finishing the activity when extras are missing. But a missing extras bundle is a legitimate case today and yields a sensible default screen, so rejecting it would change behaviour nobody asked to change. I'm also leaving the navigation methods, the INVISIBLE visibility choice for the rides button and the back handling alone. They aren't part of the launch contract, and touching them would mix concerns.

The rides button rule is unaffected. Visibility is still `showMyRides ? View.VISIBLE : View.INVISIBLE`, and showMyRides is still read with a false default. Through the factory, showMyRides = true produces the same VISIBLE button a caller writing the literal key would get.

There is one edge case around types. If some caller stored "showMyRides" as a String instead of a boolean, `getBoolean` returns the default false, both now and after the change. The factory removes that class of mistake for callers that adopt it, because it writes the correct types itself. I'm not adding any coercion for mistyped extras. That would be guessing at intent.

Callers: both fragments construct the intent themselves and will keep compiling and receiving the same screen. Nothing forces them onto the factory. Switching them over is a natural follow-up in their own files, and the javadoc on the constants points callers at the factory so new flows start with it.

A test should check that the factory round-trips. An intent built with (true, true, "T", "M") should produce a screen where the rides button is visible, the title reads "T" and the hint reads "M". With (false, true, null, null) the button should be INVISIBLE, the layout title should be kept and the hint should be the pending-approval string. It should also pin that the constant values equal the literal keys, so a later rename can't silently break callers that still use literals. Finally it should cover the blank-message fallback for both values of the special-ride flag, and confirm that a blank title still leaves the layout title unchanged.

@@ -7,6 +7,7 @@
  */
 package com.draledor.londoncab.ui.business_corp.success;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,16 @@
 import com.draledor.londoncab.util.ui_views.fancy_button.FancyButton;
 
 public class BCBookingSuccessActivity extends BaseActivity {
+    /**
+     * Extra keys understood by this screen. Callers should build the launch intent with
+     * {@link #createIntent(Context, boolean, boolean, String, String)} rather than spelling the
+     * keys out, so the names stay in one place.
+     */
+    public static final String EXTRA_SHOW_MY_RIDES = "showMyRides";
+    public static final String EXTRA_SPECIAL_RIDE = "isSpecialRide";
+    public static final String EXTRA_SUCCESS_MESSAGE = "success_message";
+    public static final String EXTRA_SUCCESS_TITLE = "success_title";
+
     private TextView successHint;
     private ImageView successIcon;
     /**
@@ -39,6 +50,30 @@
     @Override
     public String getScreenName() {
         return "";
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context        the launching context
+     * @param showMyRides    whether the button that opens the rides list is shown
+     * @param specialRide    whether the booking is a special ride, which picks the default hint
+     *                       when no message is supplied
+     * @param successTitle   title to show, or null to keep the layout's own title
+     * @param successMessage hint to show, or null to use the default for the ride type
+     */
+    public static Intent createIntent(Context context, boolean showMyRides, boolean specialRide,
+                                      String successTitle, String successMessage) {
+        Intent intent = new Intent(context, BCBookingSuccessActivity.class);
+        intent.putExtra(EXTRA_SHOW_MY_RIDES, showMyRides);
+        intent.putExtra(EXTRA_SPECIAL_RIDE, specialRide);
+        if (successTitle != null) {
+            intent.putExtra(EXTRA_SUCCESS_TITLE, successTitle);
+        }
+        if (successMessage != null) {
+            intent.putExtra(EXTRA_SUCCESS_MESSAGE, successMessage);
+        }
+        return intent;
     }
 
     /**
@@ -65,7 +100,7 @@
 
         bindMessage();
         // A null or blank title leaves the layout's own title in place.
-        if (successTitle != null && !successTitle.trim().isEmpty()) {
+        if (hasText(successTitle)) {
             title.setText(successTitle);
         }
     }
@@ -80,9 +115,9 @@
 
     private void bindMessage() {
 
-        // A null or empty message falls back to the pending-approval text for a special ride,
-        // otherwise to the under-processing text.
-        if (successMessage == null || successMessage.isEmpty()) {
+        // A null, empty or blank message falls back to the pending-approval text for a special
+        // ride, otherwise to the under-processing text.
+        if (!hasText(successMessage)) {
             if (specialRide) {
                 successMessage = getString(StringResources.your_request_pending_approval);
             } else {
@@ -90,6 +125,14 @@
             }
         }
         successHint.setText(successMessage);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Titles and messages share
+     * this rule so a blank value never replaces the layout text or the default hint.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     protected void openHome() {
@@ -114,13 +157,26 @@
         setContentView(LayoutResources.activity_bc_bookings_confirmation_success);
         EdgeToEdgeHelper.applyEdgeToEdgeInsets(this, true);
         // Extras are read before initViews because it depends on these fields.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            showMyRides = getIntent().getExtras().getBoolean("showMyRides", false);
-            specialRide = getIntent().getExtras().getBoolean("isSpecialRide", false);
-            successMessage = getIntent().getExtras().getString("success_message", null);
-            successTitle = getIntent().getExtras().getString("success_title", null);
-        }
+        readExtras(getIntent());
 
         initViews();
     }
+
+    /**
+     * Copies the launch extras into the fields. Missing extras leave the defaults in place: both
+     * flags false and no title or message.
+     */
+    private void readExtras(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        showMyRides = extras.getBoolean(EXTRA_SHOW_MY_RIDES, false);
+        specialRide = extras.getBoolean(EXTRA_SPECIAL_RIDE, false);
+        successMessage = extras.getString(EXTRA_SUCCESS_MESSAGE, null);
+        successTitle = extras.getString(EXTRA_SUCCESS_TITLE, null);
+    }
 }
